The loader keeps one latest meta id, and every successfully parsed meta response overwrites it whichever meta param it was fetched for. When a loader fetches meta for more than one param, the last response to arrive makes ids from the others look outdated, although they are still the newest for their own param. Callers should also be able to call isLatestMeta with a meta param and an id, and learn whether that id is the newest fetched for that param. The existing one-argument check must keep its answers, and clearing the cache must reset both.

The loader remembers the newest meta id in a single String, mLatestMetaId. The comment on that field is candid about the rule: each successfully parsed meta response overwrites it whatever its param, so the last one to arrive wins. isLatestMeta then compares the id it is given with that one value, and a null stored id matches nothing. For a loader that only ever asks for one meta param this is exactly right, because the last id to arrive and the newest id for that param are the same thing.

The trouble starts with two params. Suppose param A comes back with id "100" and then param B comes back with id "200". The stored value is now "200", so isLatestMeta("100") is false, even though nothing newer than "100" has been fetched for A. If the responses arrive in the other order, the stored value is "100" and it is B's id that looks outdated. The answer depends on arrival order, and a caller holding data for A cannot tell a real refresh of A from an unrelated response for B.

The information needed to do better is already at hand. The success listener has both the param and the parsed info in scope, and it passes both to addCache just before it assigns the id. Only the assignment drops the param. So I keep a second record beside the single id, a map from meta param to the last id parsed for it, and I offer an isLatestMeta overload that takes the param first and the id second.

I do not want to redefine the one-argument method. Loaders already rely on it: the domestic map annotation loader, for one, returns isLatestMeta(getMetaId(metaInfoGroup)) as part of its own check. A single id carries no param, so there is nothing sensible to look up for it, and accepting an id that matches any param would turn answers that are false today into true. The field, the comparison and the null rule behind that method therefore stay as they are, and callers who need the finer question opt into it.

Another route would be to keep no new state and have the overload fetch the cached meta info for the param and call getMetaId on it. That is smaller, but it ties the answer to whatever the helper's cache still holds. If the helper lets an entry go by itself, which it may well do, the id would stop being the latest for a reason unrelated to freshness. The single id does not behave like that: it goes away only when clearCache resets it. I want the per-param ids to have the same lifetime, so I store them separately.

With the new lines, the example reads as follows. After A gives "100" and B gives "200", isLatestMeta(A, "100") is true, isLatestMeta(A, "200") is false and isLatestMeta(B, "200") is true, in either arrival order. The one-argument calls still give false for "100" and true for "200" when B arrives last. If A is later fetched again and gives "101", isLatestMeta(A, "100") becomes false, and B's answer does not move.

Null needs a little care. getMetaId is supplied by the concrete loader, and if it ever returns null, today's code simply stores that null and every id then fails to match. A ConcurrentHashMap would throw on such a value inside the success listener, before onMetaRequestFinished runs, which would be a nasty new failure. A HashMap accepts it, and the overload treats a missing entry and a null entry alike: both give false. I wrap the map with Collections.synchronizedMap because the listener and the callers probably do not always share a thread, and Collections is already imported.

clearCache has to empty the map as well as null the single id. Otherwise the overload would go on approving ids for meta data that has just been thrown away. After a clear, the one-argument form is false until any meta response is parsed, while the two-argument form stays false for a param until a response for that same param is parsed. The comment there has to say so, and the file's opening comment has to describe both ids.

Using the param as a key depends on its having value equality. The request helper is already handed the same param as the key for addCache, so the param classes probably define it, but that is worth checking for the concrete types. The map holds one short string per distinct param between clears, which is a modest cost unless some loader produces a very large range of meta params.

A test should use a small concrete loader and feed it two params with different ids in both arrival orders, pinning the two-argument answers and the unchanged one-argument ones. It should also cover a param that was never fetched, a response whose parse returns null and so leaves both records alone, a refetch of one param, and clearCache turning every answer false.

@@ -3,7 +3,9 @@
  * priority through their own URL builder. addMetaRequestQueue queues a meta param and asks for a
  * fetch at once. Each fetch sends the queued meta requests before running the main onFetch, so
  * meta requests enter the request queue ahead of main ones. Every successful meta parse stores its
- * getMetaId value as the latest id; isLatestMeta compares against it and clearCache resets it.
+ * getMetaId value as the latest id, once for the whole loader and once for the param it was fetched
+ * with. isLatestMeta compares against the first when given an id alone and against the second when
+ * given a param as well. clearCache resets both.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
@@ -18,7 +20,9 @@
 import com.sysazo.components.map3.options.access.loader.online.common.NTByteRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.HeaderProvider;
 import app.http.QueryProvider;
@@ -46,6 +50,13 @@
      * arrive wins. It is null until the first success and again after clearCache.
      */
     private String mLatestMetaId;
+    /**
+     * The id of the last successfully parsed meta response of each param, so responses for other
+     * params do not affect it. Kept apart from the meta cache, so an id stays known until
+     * clearCache even if the cache lets its meta info go. A HashMap is used because getMetaId may
+     * return null, which is stored like any other id and never matches.
+     */
+    private final Map<TP, String> mLatestMetaIdMap = Collections.synchronizedMap(new HashMap<TP, String>());
 
     protected NTAbstractOnlineMetaCacheLoader(Context context, String metaUrl, String mainUrl, RequestQueue requestQueue,
                                               HeaderProvider headerProvider, QueryProvider queryProvider) {
@@ -89,21 +100,38 @@
     }
 
     /**
-     * 最後に取得したメタ情報と同じ識別子か.
+     * 最後に取得したメタ情報と同じ識別子か. どの要求パラメータで取得したかは問わない.
      */
     public boolean isLatestMeta(String metaId) {
-        // A null latest id never matches, so isLatestMeta returns false for every id before any
-        // meta has loaded.
+        // A null latest id never matches, so this returns false for every id before any meta has
+        // loaded.
         return mLatestMetaId != null && TextUtils.equals(mLatestMetaId, metaId);
+    }
+
+    /**
+     * 指定した要求パラメータで最後に取得したメタ情報と同じ識別子か.
+     * 他の要求パラメータで取得したメタ情報には影響されない.
+     *
+     * @param param  メタの要求パラメータ
+     * @param metaId 比べる識別子
+     * @return 同じなら true. そのパラメータのメタ情報をまだ取得していなければ false
+     */
+    public boolean isLatestMeta(TP param, String metaId) {
+        // Read once, so a response arriving in between cannot split the null check from the
+        // comparison.
+        final String latestMetaId = mLatestMetaIdMap.get(param);
+        return latestMetaId != null && TextUtils.equals(latestMetaId, metaId);
     }
 
     @Override
     public void clearCache() {
         super.clearCache();
         mMetaRequestHelper.clearCache();
-        // Resetting the id makes isLatestMeta false for every id until a new meta response is
+        // Resetting the ids makes isLatestMeta false for every id until a new meta response is
+        // parsed. When asked with a param, it stays false until a response for that same param is
         // parsed.
         mLatestMetaId = null;
+        mLatestMetaIdMap.clear();
     }
 
     @Override
@@ -134,8 +162,10 @@
                 if (info != null) {
                     mMetaRequestHelper.addCache(param, info);
                     // Set only when parsing succeeds, so a failed, errored or cancelled meta
-                    // request leaves the previous id in place.
-                    mLatestMetaId = getMetaId(info);
+                    // request leaves the previous ids in place.
+                    final String metaId = getMetaId(info);
+                    mLatestMetaId = metaId;
+                    mLatestMetaIdMap.put(param, metaId);
                 }
                 onMetaRequestFinished(param, info != null ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE);
             }
